When the app may not draw over other apps, an "ad" push brings down the app instead of being skipped. On Android M and later the user can withhold or revoke that permission, and older releases refuse the window type when the manifest lacks it. Today the window manager's refusal escapes the main-thread handler, because only malformed JSON is caught. A refused ad should be dropped quietly. Its page should not load, no "show" ack should go out, and later pushes should keep working. Ads that can be shown, and all notifications, should behave exactly as now.

The handler runs every pushed payload on the main looper. handleMessage parses the JSON and, for type "ad", calls showAd. showAd builds a PushView, sets it up, starts loading the page from "b", and then calls windowManager().addView with a full-screen TYPE_APPLICATION_OVERLAY window, or TYPE_PHONE before O. Only after addView returns does it record the view in adViews. Control then returns to handleMessage, which acks "show".

The weak point is addView. On M and later, windows of either type need the user to have granted drawing over other apps in the system settings. It is off by default for most installs and can be revoked at any time. Without it, the window manager refuses the window with a WindowManager.BadTokenException, which is a RuntimeException. Before M, the same refusal happens when the permission is missing from the manifest. handleMessage catches only JSONException, so the exception leaves handleMessage and reaches the looper. On the main thread that ends the process. One ad push to a device without the permission is enough, and so is a local test ad sent through handlePushMessage.

Take a payload like {"z":"ad","a":"7","b":<a page address>,"f":"1"} on an O device where the user never granted the overlay permission. Under the present lines, a PushView is created and starts loading the page, addView throws, and the app crashes before ack runs. Any further MSG_PUSH messages queued behind it are lost with the process. Under the new lines, showAd sees at once that Settings.canDrawOverlays is false, logs that ad "7" is dropped, and returns false without creating a view. handleMessage returns without acking, and the next push is handled normally. A payload like {"z":"msg","a":"8","b":"Hi","c":"There"} goes through showNotification as before and is acked "show" as before.

I want two layers. The first is an up-front check with Settings.canDrawOverlays on M and later. It is cheap and spares us from building a PushView, which probably wraps a web view, only to throw it away. The second is a try around addView that catches RuntimeException. The check cannot cover everything. Before M there is no such API, and a missing manifest permission still surfaces only as BadTokenException. The permission can also be revoked between the check and the call, and some builds may report the refusal in another unchecked form. Catching only BadTokenException would leave that last case crashing, and the catch is narrow in scope: it wraps a single call whose failure means exactly "the window was not added".

showAd now has to tell its caller whether anything reached the screen, so it returns a boolean. handleMessage keeps its shape. The "msg" branch still calls showNotification unconditionally. The "ad" branch returns early, without an ack, when showAd reports false. That is the same path the unknown-type branch already takes. The existing rule in the comment before ack, that only messages actually shown are acked, now holds for ads too. I am extending that comment and the header comment so both say that an ad that cannot be drawn is dropped without an ack. The server then never counts an impression that did not happen.

I am also moving view.loadUrl to after addView succeeds and the view is recorded in adViews. Today the page starts loading before the window exists. A refused ad would load its page, and possibly fire whatever the page does on load, for a view that is never seen. Loading last has a second benefit. Any close or click the page raises goes through onViewClosed or onViewClicked, both of which look the view up in adViews, and now it is guaranteed to be there. Before, a very fast callback could arrive while the view was not yet recorded. onViewClicked would then find null and ignore the click. The web view does not need to be attached to start loading, so this order costs nothing.

In the failure path of the try, nothing was added, so nothing needs removing. The view was never put in adViews, so removeAd and destroy will never touch it, and the comment that the view is recorded only after addView returns stays true. I leave the click listener set on the discarded view. Its callbacks can only arrive through a page that was never loaded, and even if one did, removeAd and onViewClicked both find nothing in adViews and do nothing.

I considered opening the overlay permission screen when the check fails. Starting a settings activity from a background push would be intrusive and is a product decision, not a crash fix. I also considered showing the ad as a notification instead. The ad JSON uses "b" for the page address and "d"/"e" for button sizes, so it has no title or text to put in a notification. Dropping it with a log line is the honest outcome.

Settings is in android.provider, so it needs an import next to the other android imports. Build.VERSION_CODES.M is already reachable through the Build import the file uses.

Some edge cases. On API 22 and below the check is skipped, and a manifest without the permission is handled by the catch. On O, canDrawOverlays can briefly report false right after the user grants the permission. We then drop one ad, which is far better than crashing. If the permission is granted, the visible behaviour is unchanged apart from the page starting to load a moment later, after attachment. Notification handling, click handling, removeAd and destroy are untouched.

Callers keep compiling and behaving as before. handlePushMessage keeps its signature, and the PushService code that constructs the handler, calls destroy, calls onNotifyClicked, and pushes test ads and messages through handlePushMessage needs no change. showAd is private, so changing its return type affects nobody else. The only difference callers can observe is that an ad which cannot be shown no longer kills the process and is not acked.

A test should pin down the following. With overlay drawing denied, an "ad" payload adds no window and publishes nothing through the connection, and destroy afterwards removes nothing. With a window manager that throws from addView, the same holds: no publish and an empty adViews. With the permission granted, exactly one window is added and one ack with subject "show" and the message's "a" is published. A "msg" payload still posts a notification and is acked regardless of the overlay permission.

@@ -2,7 +2,8 @@
  * Turns pushed MQTT payloads into UI on the main thread. handlePushMessage can be called from any
  * thread: it posts the payload as a String. handleMessage parses it as JSON, uses field "z" to
  * choose a notification or a full-screen overlay PushView, and then acks "show" through the
- * PushConnection. Notification taps come back as an intent that carries the JSON. Ad taps and
+ * PushConnection once it is really on screen; an ad that cannot be drawn over other apps is
+ * dropped without an ack. Notification taps come back as an intent that carries the JSON. Ad taps and
  * closes arrive through PushListener. adViews and notifyIds record what is on screen, so destroy
  * can take all of it down.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.leo.push.utils.Logger;
@@ -103,13 +105,17 @@
             if ("msg".equals(type)) {
                 showNotification(json);
             } else if ("ad".equals(type)) {
-                showAd(json);
+                // An ad that could not be put on screen returns false and, like an unknown type,
+                // is not acked.
+                if (!showAd(json)) {
+                    return;
+                }
             } else {
                 Logger.log(TAG, "unknown message: " + msg.obj);
                 return;
             }
-            // Reached only after a known type has been shown, so unknown or unparsable messages
-            // are never acked.
+            // Reached only after a known type has been shown, so unknown or unparsable messages,
+            // and ads that were never drawn, are never acked.
             ack(json, "show");
         } catch (JSONException e) {
             Logger.log(TAG, "bad message: " + msg.obj);
@@ -150,7 +156,17 @@
         notifyIds.add(id);
     }
 
-    private void showAd(JSONObject json) {
+    /**
+     * Puts the ad over the screen. Returns false, leaving nothing on screen, when the window cannot
+     * be added.
+     */
+    private boolean showAd(JSONObject json) {
+        // From M on, drawing over other apps needs a permission the user grants in the settings;
+        // without it addView throws, so the ad is dropped before a view is even made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            Logger.log(TAG, "no overlay permission, ad dropped: " + json.optString("a"));
+            return false;
+        }
         PushView view = new PushView(context);
         // The ad can be cancelled only when "f" is the text "1". "d" and "e" give the cancel
         // button's size, and each is 0 when absent.
@@ -159,7 +175,6 @@
         // This handler receives the view's close and click events through onViewClosed and
         // onViewClicked.
         view.setOnPushClickListener(this);
-        view.loadUrl(json.optString("b"));
 
         // On O and later, TYPE_APPLICATION_OVERLAY is the only type allowed for windows over other
         // apps; earlier releases use TYPE_PHONE.
@@ -171,10 +186,22 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        windowManager().addView(view, lp);
+        try {
+            windowManager().addView(view, lp);
+        } catch (RuntimeException e) {
+            // BadTokenException when the window type is refused (before M without the manifest
+            // permission, or when it was revoked after the check above), or any other refusal the
+            // window manager reports. Nothing was added, so the view is only dropped.
+            Logger.log(TAG, "ad not shown: " + e.getMessage());
+            return false;
+        }
         // The view is recorded only after addView returns, so removeAd never tries to remove a
         // view that was not added.
         adViews.put(view, json);
+        // The page loads only once the view is on screen and recorded, so an ad that fails above
+        // loads nothing and every close or click the page raises finds its message in adViews.
+        view.loadUrl(json.optString("b"));
+        return true;
     }
 
     /**
